Copying a text message from the feed puts only the message body on the clipboard. Once pasted into a report or handed to someone else, nothing says who sent it or when. Screens that show the feed should be able to ask for copied messages to carry the sender and the full date and time, including the year, ahead of the body. The user's own messages should carry just the date and time. This must be opt-in: a screen that does not ask for it keeps copying the bare message exactly as it does today.

The long-press handler on text rows takes one thing from the row: `viewHolder.eventContent?.text.toString()`. Its own comment says the clipboard gets the text the row shows at that moment, and that text is the message body alone. The sender and the time are on the feed beside it, but they never reach the clipboard, so a pasted message has lost its context.

That matters for a radio feed, because a message is often worth copying precisely as a record of who said what and when. Today the user has to retype the name and time by hand, or go back to the feed to find them. The gap sits in this adapter, since it is the only place that knows both the pressed row and the event behind it.

The cause is that the listener only knows the `ViewHolder`, and the holder carries views and nothing else: the content, name and time text views and the two unencrypted markers. The simplest repair would be to read the name and time views as well. I do not want that, because those views hold display text. The opening comment says the start time appears as a weekday or as a date depending on its age, and a bare weekday means nothing in a report read a month later.

So I let the holder remember the event it currently shows. `getView` already has that event in hand, and right after the inflate-or-reuse branch the holder is settled for both new and recycled rows, so one assignment there covers both. It has to sit after the branch, because a recycled row swaps in the holder from its tag, and an assignment made earlier would land on the throwaway one. The rest of the method fills the row from the same event, so the stored event and the displayed text stay in step.

For the switch I choose a public property, `copyWithDetails`, defaulting to false. A constructor parameter would also do, but the feed screen builds the adapter from just its activity and the event list, and a property leaves that call alone, including for any Java code that might construct the adapter. It can also be changed while the list is showing. Since the property is read inside the long-press path, rows already on screen obey a new value without being rebound. A second entry in the popup would be another route, but it would probably need a new menu item and a translated label in resources, which is more than this needs.

The copied form is one line of details, a newline, then the message. Take a message "Gate 4 is open" from an endpoint named "Dispatch", started on 4 March 2024 at 14:05, on a device set to US English with a 24-hour clock. The present code yields "Gate 4 is open", and with the property left at false the new code yields the same. With it set to true, the result is "Dispatch, Mar 4, 2024, 14:05" on the first line and "Gate 4 is open" on the second. Other locales order and spell the date in their own way, because `DateUtils.formatDateTime` does the formatting.

If the same message was sent by the user, the first line becomes "Mar 4, 2024, 14:05" with no name. I leave the name out on purpose. For a sent message the endpoint name is probably the recipient, so printing it where a sender is expected would be misleading. A word such as "Me" would need a translated string, and the date and time alone are still accurate.

The date always asks for the year with `FORMAT_SHOW_YEAR`, since a copied message can outlive the year it was sent in. I format the date and the clock time in two calls and join them with a comma. Within the date only the month is abbreviated. I avoid `FORMAT_ABBREV_ALL` because it may also shorten times on the hour, and a record should keep its minutes.

Missing data should shrink the details line rather than spoil it. An event with no start date contributes only the name, and a blank endpoint name contributes only the time. When neither is available, the helper returns the message with no leading newline, so the worst case is today's behaviour. The same fallback applies if a holder has no event, which should not happen once `getView` has returned a row, but the field is nullable and the answer is obvious.

Timing deserves care. The popup can stay open while the list moves on, and a recycled holder would then point at a different event. The message is already taken at the moment of the long-press, before the popup is created, and I build the complete text at that same point. Sender, time and body therefore all belong to the row the user pressed, even if the holder is bound to something else before the copy item is chosen.

A few comments need to follow the code. The opening description says the popup copies the message, so it should mention the optional details. The note in `ViewHolder` says each field stays null when the layout lacks a view, which is no longer true of every field, so it should speak of view fields. The listener's description and the comment beside the message also need to say where the extra details come from. Nothing about how a row looks changes.

Tests should pin down the default first: with the property untouched, the copied text equals the content view's text exactly. With it on, they should cover a received message with a name and a start date, a sent message, a blank name, a missing start date, and both missing at once. One more should bind a row, rebind the same view to another event, and check that a long-press gives the second event's details. A last one should flip the property after a row is bound and check that the next long-press respects it. Date expectations should use a fixed locale, time zone and clock format.

@@ -4,8 +4,8 @@
  * recycling buckets. getView inflates the matching layout once and caches its child views in a
  * ViewHolder stored as the row's tag, then fills text, icons, colours and visibility on every
  * call. The start time is shown as a weekday or as a date depending on its age. Text rows get a
- * long-press popup that copies the message to the clipboard, and the open popup is held in a
- * shared field until it is used or dismissed.
+ * long-press popup that copies the message to the clipboard, optionally headed by its sender and
+ * time, and the open popup is held in a shared field until it is used or dismissed.
  */
 package com.zalvidor.wave512.adapters
 
@@ -55,6 +55,13 @@
      */
     private var copyMessagePopupMenu: PopupMenu? = null
     /**
+     * When true, a copied text message is preceded by a line with its sender and its full date and
+     * time; the user's own messages get the date and time only. When false, the default, only the
+     * message itself is copied. It is read on each long-press, so rows already on screen follow a
+     * change without being bound again.
+     */
+    var copyWithDetails: Boolean = false
+    /**
      * Both call-direction icons are loaded once here and shared by every call row in getView, not
      * looked up again per row.
      */
@@ -63,7 +70,10 @@
 
     //we use this viewholder approach to cache view references
     class ViewHolder {
-        // Each field stays null when the inflated layout has no such view, so getView reaches them
+        // The event the row currently shows; getView replaces it every time the row is bound.
+        var event: WSDKEventModel? = null
+
+        // Each view field stays null when the inflated layout has no such view, so getView reaches them
         // through safe calls and skips whatever a row type lacks.
         var eventContent: TextView? = null
         var displayName: TextView? = null
@@ -199,6 +209,10 @@
             viewHolder = convertView.getTag() as ViewHolder
         }
 
+        // Set for new and reused rows alike, so a long-press finds the event shown now and not the
+        // one the row was inflated for.
+        viewHolder.event = event
+
         // Fills two locals: displayName holds the text shown in eventContent, and eventTime holds
         // the sender name shown in the displayName view; any type not listed here, such as 0 or 6,
         // returns the row unchanged.
@@ -379,15 +393,16 @@
 
     /**
      * Captures the holder of the row it was attached to, so a long-press reads the text currently
-     * in that row's content view, not the text it had when attached.
+     * in that row's content view, not the text it had when attached. The sender and time added by
+     * copyWithDetails come from the event the holder was last bound to.
      */
     private inner class CopyLongClickListener internal constructor(private val viewHolder: ViewHolder) : View.OnLongClickListener {
 
         override fun onLongClick(view: View?): Boolean {
             if (viewHolder.eventContent != null) {
-                // The message is read when the long-press happens, so the clipboard gets the text
-                // the row shows at that moment.
-                val message = viewHolder.eventContent?.text.toString()
+                // The message and any details are read when the long-press happens, so they all
+                // belong to the pressed row even if it is reused while the popup is open.
+                val message = buildCopyText(viewHolder.event, viewHolder.eventContent?.text.toString())
                 // A new popup is anchored to the pressed view on every long-press, replacing any
                 // earlier reference in the shared field.
                 copyMessagePopupMenu = PopupMenu(context, view)
@@ -437,6 +452,37 @@
         }
     }
 
+    /**
+     * Returns the text to put on the clipboard for a message: the message alone, or with
+     * copyWithDetails on, a line of details followed by the message.
+     */
+    private fun buildCopyText(event: WSDKEventModel?, message: String): String {
+        if (!copyWithDetails || event == null) {
+            return message
+        }
+        // Whatever the event lacks is left out, and without any details there is no extra line.
+        val details = listOfNotNull(getCopySender(event), getCopyTime(event)).joinToString(", ")
+        return if (details.isEmpty()) message else "$details\n$message"
+    }
+
+    //the sender of a received message, or null for the user's own messages and blank names
+    private fun getCopySender(event: WSDKEventModel): String? {
+        if (event.isIsSelf) {
+            return null
+        }
+        val name: String? = event.getEndpointName()
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    //the full date and time of a message, or null when it has no start date
+    private fun getCopyTime(event: WSDKEventModel): String? {
+        val startDate: Date = event.getStartDate() ?: return null
+        // The year is always included, because copied text may be read long after the event.
+        val date = DateUtils.formatDateTime(context, startDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        val time = DateUtils.formatDateTime(context, startDate.time, DateUtils.FORMAT_SHOW_TIME)
+        return "$date, $time"
+    }
+
     private fun ensureSonimNameAndEventDateVisible(viewHolder: ViewHolder, context: Context, systemPersonName: String, eventStartTime: String?) {
         // Names longer than 30 characters are cut to their first 30 characters plus an ellipsis;
         // for example a 35-character name becomes 30 characters and then the ellipsis, while a
